On the home screen, a logged-out user who taps suggestions, vehicle consultation, self-service query, scan or messages is sent to phone login, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again. Once login succeeds and the user returns to the home screen, it should carry on to whatever they had tapped. If they back out of login, nothing should open, then or at some later login. Logged-in users should notice no difference.

Five entries on this screen share one pattern: the suggestions, vehicle and self-service shortcuts in the header, and the scan and message buttons handled in `onViewClicked`. Each asks `BaseApplication.isLogin()`, does its job if the answer is true, and otherwise starts `LoginByPhoneActivity`. The else branch keeps no record of which entry was tapped, so by the time the user is logged in there is nothing left to continue with.

The missing piece is therefore a small memory of the tapped entry that outlasts the trip to the login screen, plus a moment at which to look at it again. The fragment instance probably stays alive underneath the login screen, so a field on it is enough memory. The natural moment is `onResume`, because starting another activity pauses this one and coming back resumes it.

I considered `startActivityForResult`, which would tell success from cancellation directly. That only works if `LoginByPhoneActivity` sets a result on every successful path, including any further screens it opens, and that would have to be checked and perhaps changed outside this class. Asking `BaseApplication.isLogin()` on return uses the same test the click handlers already trust, and it keeps the whole change here. `onFragmentVisibleChange` is another candidate, but it is about showing and hiding the tab, and whether it also fires on return from another activity depends on the base class.

For the memory itself I prefer a `Runnable` to an integer code for each entry. A code would need a second switch repeating what each entry opens, and the two copies could drift apart. With a `Runnable`, each click handler states its destination once, and a shared helper, `runAfterLogin`, either runs it on the spot or stores it and opens login. This also folds five copies of the same if/else into one. The lambdas call `getMContext()` and `mPresenter` only when they run, so they pick up the context at that moment and hold on to no view.

Take a logged-out user tapping scan. Under the present lines `isLogin()` is false, `LoginByPhoneActivity` starts, and after a successful login the user is back on the home screen with nothing further happening. Under the new lines the same tap stores the action and starts login; on return `onResume` takes the stored action, finds `isLogin()` true, and calls `ScanActivity.show(getMContext(),0)`. The vehicle shortcut keeps its own mode, so it resumes with `ScanActivity.show(getMContext(),2)` and cannot be confused with the plain scan button.

Now take the same user backing out of login. `onResume` sees `isLogin()` false and runs nothing, but it must also clear the field. If it kept the action, a login made much later from some other screen could suddenly open the scanner. So I empty `pendingAction` first and check the login state afterwards; every return to the screen uses the memory up, whichever way login went. Clearing before running also means the action cannot fire a second time when the user comes back from the screen it opened.

For a logged-in user the helper runs the action immediately, in the same call as the tap, so the scan button still reaches `ScanActivity` with 0 and messages still open `MessageActivity`. The `CommonUtils.isFastDoubleClick()` checks stay around the header shortcuts. The scan and message buttons have no such check, so two quick taps while logged out can still open login twice; the later tap simply overwrites the stored action, and one continuation at most runs on return.

The suggestions shortcut differs a little, because its action is a request, `mPresenter.getComplaintOrderListData()`, and the screen opens when the answer arrives. Running that from `onResume` should be fine, since the presenter belongs to the same fragment instance that took the tap. I call `super.onResume()` first so that whatever the base class does on resume is finished before the action starts.

Two limits are acceptable. If the system kills the process during login, or login finishes by building a fresh main screen, the new fragment has no stored action and the user simply sees the home screen, as they do today. I also rely on `isLogin()` already being true when the login screen closes; that is probably so, but it should be checked. `MainActivity` creates the fragment through `newInstance()`, and the generated binding calls `onViewClicked(View)`; neither signature changes.

A test should cover each of the five entries while logged out: tap, log in, resume, and expect exactly that entry's destination, with 0 and 2 told apart for the two scanner cases. It should also check that resuming while still logged out opens nothing, that a later resume after logging in elsewhere still opens nothing, and that a second resume after a successful continuation does not repeat it. The description at the top of the class should mention the continuation too, since it currently stops at sending the user to login.

@@ -5,7 +5,8 @@
  * page or appends later ones. When offline, a JSON copy stored under "HOME" is parsed instead. The
  * header views exist only after `recyclerViewAddBannerHeader` inflates them, so `isFirst` gates
  * their creation. Visibility changes pause and resume the banner and the strip. Most shortcuts
- * send a logged-out user to phone login.
+ * send a logged-out user to phone login and continue to the tapped destination when the user comes
+ * back logged in.
  */
 package cn.cyvotor.project.view.fragment;
 
@@ -112,6 +113,11 @@
      * `marqueeView`, `dynamic_tv`, `marqueeView_ll`) stay null until it turns false.
      */
     private boolean isFirst = true;
+    /**
+     * What a logged-out user tapped before being sent to phone login; null when nothing is waiting.
+     * `onResume` uses it up, whether or not login succeeded.
+     */
+    private Runnable pendingAction;
     /**
      * Image URLs and titles, index-aligned with `bannerBeanList`, so banner position i maps to
      * `bannerBeanList.get(i)` on click.
@@ -462,31 +468,18 @@
         // Logged-in users are routed by their complaint count via `receiveComplaintOrderListData`.
         llMySuggestions.setOnClickListener(v -> {
             if (!CommonUtils.isFastDoubleClick()) {
-                if (BaseApplication.isLogin()){
-                    mPresenter.getComplaintOrderListData();
-                }else {
-                    startActivity(new Intent(getMContext(), LoginByPhoneActivity.class));
-                }
-                }
+                runAfterLogin(() -> mPresenter.getComplaintOrderListData());
+            }
         });
         // Every shortcut ignores rapid repeat taps through `isFastDoubleClick`.
         llVehicleConsult.setOnClickListener(v -> {
             if (!CommonUtils.isFastDoubleClick()) {
-                if (BaseApplication.isLogin()){
-                    ScanActivity.show(getMContext(),2);
-                }else {
-                    startActivity(new Intent(getMContext(), LoginByPhoneActivity.class));
-                }
-
+                runAfterLogin(() -> ScanActivity.show(getMContext(),2));
             }
         });
         llSelfHelpQuest.setOnClickListener(v -> {
             if (!CommonUtils.isFastDoubleClick()) {
-                if (BaseApplication.isLogin()){
-                    startActivity(new Intent(getMContext(), SelfHelpQueryActivity.class));
-                } else{
-                    startActivity(new Intent(getMContext(), LoginByPhoneActivity.class));
-                }
+                runAfterLogin(() -> startActivity(new Intent(getMContext(), SelfHelpQueryActivity.class)));
             }
         });
 
@@ -533,18 +526,10 @@
                 startActivity(new Intent(getMContext(), SearchOrderActivity.class));
                 break;
             case R.id.scan_ll:
-                if (BaseApplication.isLogin()){
-                    ScanActivity.show(getMContext(),0);
-                }else {
-                    startActivity(new Intent(getMContext(), LoginByPhoneActivity.class));
-                }
+                runAfterLogin(() -> ScanActivity.show(getMContext(),0));
                 break;
             case R.id.msg_ll:
-                if (BaseApplication.isLogin()){
-                    startActivity(new Intent(getMContext(), MessageActivity.class));
-                }else {
-                    startActivity(new Intent(getMContext(), LoginByPhoneActivity.class));
-                }
+                runAfterLogin(() -> startActivity(new Intent(getMContext(), MessageActivity.class)));
                 break;
         }
     }
@@ -563,6 +548,31 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so later callbacks must not touch them.
         unbinder.unbind();
+    }
+
+    /**
+     * Runs `action` at once for a logged-in user; otherwise keeps it for `onResume` and opens phone
+     * login.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (BaseApplication.isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            startActivity(new Intent(getMContext(), LoginByPhoneActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login cannot open a screen later and a
+        // continued action runs only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && BaseApplication.isLogin()) {
+            action.run();
+        }
     }
 
     @Override
